The payout chart in this view is written out as over a hundred lines of drawing calls: every icon row and every amount is its own hard-coded call, and each band's position is worked out by hand. The second and third bands' icons are even drawn in a separate pass after all the boxes. Changing one amount or one row, or keeping icons, amounts and row count in step, means editing positions scattered through onDraw and onSizeChanged. The chart's contents should be stated once, in one readable place, and drawn uniformly band by band. What appears on screen must stay exactly the same.

Today onDraw encodes the chart's contents and its layout in the same run of statements. The first band's six symbol rows go through six drawSymbolRow calls with literal index triples. After that comes the first box, with six drawLabel calls holding literal amounts. The second and third boxes follow with their amounts, and only then does a second pass go back and draw the second and third bands' icons. That pass works from two hand-derived x positions, leftMargin + 3 * unit + col1Width and leftMargin + 6 * unit + col1Width + col2Width. The sixteen images are decoded in onSizeChanged by sixteen separate lines, the box widths are three literal multipliers, and the separator loop has its own literal 6.

The cause of the awkwardness is that nothing links these pieces. The row count appears as five copies of "top += unit" per column, as the 6 in the separator loop, and as the length of every literal group. Where each band starts is computed twice, once as an accumulating left for the boxes and once as fresh expressions for the late icon pass, and the comments have to explain why the two agree. A maintainer changing a payout or swapping a row's icons has to find the right call among nearly identical ones, with no structure to show which band or row it belongs to.

I want the contents to live in static tables. SYMBOL_RES lists the drawable for each slot of symbols in index order. BAND_ICONS holds, for each band, the three symbol indices of each row. BAND_AMOUNTS holds each band's six amounts, and BOX_WIDTH_UNITS gives each box's width in units. ROWS is 6. With these, one band can be drawn by a single routine, drawBand. It draws the band's icon rows starting at a given left, draws the box three units further right, writes the amounts into the box, and returns the x where the next band begins. onDraw then only loops over the bands and threads that x through.

The code itself suggests one other option: keep the two-pass order and only fold each column's repeated calls into loops. That would still leave the icon x positions for bands two and three as separate formulas that must agree with the box positions. Having drawBand return the next left removes that duplication outright, because each band starts exactly where the previous box ends. That is the same arithmetic the current code spells out in its comment about skipping the second band's icon slot.

Drawing order does change. Each band's icons are now drawn just before its own box, not after all three boxes. That only matters if something overlaps. The first box runs from leftMargin + 3 * unit to that plus col1Width, and insetRect then pulls both sides in. The second band's icons start at exactly that right edge, before the inset, so they never reach into the box. The same holds for the third band, so the pixels come out the same whichever order is used.

To check the positions, take h = 350 and w = 900. unit is 50.05, col1Width is 110.11, col2Width and col3Width are 75.075, and leftMargin is 94.645. Today the first box is built from 244.795 to 354.905. The second band's icons are placed at 94.645 + 150.15 + 110.11 = 354.905, its box from 505.055 to 580.13, and the third band's icons at 94.645 + 300.3 + 110.11 + 75.075 = 580.13. With drawBand, band one starts at 94.645 and its box begins 150.15 later at 244.795. The routine returns 354.905, band two's box begins at 505.055 and it returns 580.13, and band three's box begins at 730.28. Every coordinate matches.

Labels keep their placement. drawLabel is still called with the box's left edge before the inset, the box width and each row's top. For the first band's first row, x is 244.795 + 55.055 = 299.85 and the baseline is 50.05 + 50.05 - textOffset, just as before. The box rectangle still spans from unit to viewHeight and then gets insetRect's 0.5% of the width on each side, 4.5 at w = 900.

drawSymbolRow is private, so I can change it to take the row's int array and loop over it, moving left by unit after each bitmap. The left it draws at is still left, left + unit and left + 2 * unit. Every row in the tables has three entries, matching the three unit-wide columns that the layout and the leftMargin formula reserve.

The symbols field is public and may be read elsewhere, so it stays a public Bitmap array. I size it from SYMBOL_RES.length, which is 16 because the table lists the same sixteen drawables in the same order as the current decode lines. The decode in onSizeChanged becomes a loop over SYMBOL_RES, and the scaling loop that follows is unchanged apart from its comment, which should refer to the table and not to slots 0 to 15.

col1Width, col2Width and col3Width are package-visible fields, and other code in the package may read them, so they stay. They are now computed as unit times the matching BOX_WIDTH_UNITS entry, with the same 2.2, 1.5 and 1.5. onDraw collects them into a local array alongside the three box colour fields. The colour fields stay instance fields, so anything that adjusts them keeps working.

The separator loop now runs to ROWS, and its comment describes ROWS lines from unit to ROWS * unit. With ROWS at 6 it draws the same six lines at the same heights. The title drawing and the background rectangle come before the band loop and are untouched. The local top in onDraw is still needed for the title and is reset to 0 before the separators.

Some comments need attention. The comment about rows mixing symbol images with multiplier images, with the 14, 15, 0 example, moves next to BAND_ICONS where the indices now live. The comment on skipping the second band's icon slot and the one on drawing the later bands' icons after all boxes disappear along with that code. In their place goes a short note on where each band starts. I also add a line to the class header saying the contents live in static tables and that drawBand draws one band from them. The existing header sentences about drawSymbolRow, drawLabel and insetRect stay true.

On edge cases: BAND_ICONS and BAND_AMOUNTS must each have three bands of ROWS rows, and there must be one entry per band in BOX_WIDTH_UNITS and in the colour array. If these drift out of step, a missing row or a missing box width or colour makes the loop fail with an index error, but extra rows or amounts, or fewer bands in BAND_ICONS, are quietly ignored. The returned left from the last band is simply unused. The first view construction from the factory sees no difference, because nothing about the constructor or public fields changes.

A test should pin down the geometry rather than the structure. At a fixed size such as 900 by 350, it should check that symbols holds sixteen unit-square bitmaps after onSizeChanged, and that col1Width, col2Width and col3Width equal 2.2, 1.5 and 1.5 units. Drawing onto a recording or mocked Canvas, it should also check that the three round rectangles start at 249.295, 509.555 and 734.78 after the inset. The eighteen label strings should appear in the order 3000 through 2 across the bands.

@@ -3,6 +3,9 @@
  * symbol columns followed by a coloured rounded box of centred amounts, six rows deep.
  * onSizeChanged decodes the sixteen images, sets unit from the view height, and derives box
  * widths, the centring margin, text metrics and corner radii; onDraw relies on all of these.
+ * The chart's contents live in static tables: per band, the symbol indices of each row and the
+ * amounts, plus each box's width in units. drawBand draws one band's icons, box and amounts from
+ * those tables, and onDraw walks the bands left to right.
  * drawSymbolRow and drawLabel place one row's icons and one amount at a given top-left corner.
  * insetRect narrows each box so neighbouring boxes keep a gap.
  */
@@ -33,7 +36,34 @@
 	float textHeight;
 	RectF bounds;
 
-	public Bitmap[] symbols = new Bitmap[16];
+	// Drawable for each slot of symbols, in index order. Indices 0 to 3 are the multipliers x5
+	// down to x2; the rest are symbol images.
+	private static final int[] SYMBOL_RES = {
+			R.drawable.x5, R.drawable.x4, R.drawable.x3, R.drawable.x2,
+			R.drawable.red_seven, R.drawable.blue7bar, R.drawable.triple_bar, R.drawable.any7,
+			R.drawable.double_bar, R.drawable.one_bar, R.drawable.cherry, R.drawable.any_bar,
+			R.drawable.any_two, R.drawable.any_one, R.drawable.any_v2, R.drawable.one_v2 };
+
+	// Number of chart rows below the title band.
+	private static final int ROWS = 6;
+
+	// Symbol indices of the three icons in each row, per band. Rows mix symbol images with
+	// multiplier images, so the row 14, 15, 0 shows any_v2, one_v2, x5.
+	private static final int[][][] BAND_ICONS = {
+			{ { 3, 0, 3 }, { 3, 1, 3 }, { 3, 2, 3 }, { 3, 3, 3 }, { 4, 4, 4 }, { 5, 5, 5 } },
+			{ { 6, 6, 6 }, { 7, 7, 7 }, { 13, 3, 0 }, { 8, 8, 8 }, { 13, 3, 1 }, { 13, 3, 2 } },
+			{ { 9, 9, 9 }, { 12, 12, 3 }, { 14, 15, 0 }, { 14, 15, 1 }, { 14, 15, 2 }, { 14, 15, 3 } } };
+
+	// Amount shown in each row's box, per band.
+	private static final String[][] BAND_AMOUNTS = {
+			{ "3000", "2000", "1500", "1000", "50", "40" },
+			{ "30", "25", "20", "20", "16", "12" },
+			{ "10", "8", "5", "4", "3", "2" } };
+
+	// Width of each band's box, in units.
+	private static final float[] BOX_WIDTH_UNITS = { 2.2f, 1.5f, 1.5f };
+
+	public Bitmap[] symbols = new Bitmap[SYMBOL_RES.length];
 	int bgColor = 0x70010101;
 	int firstBoxColor = 0xff68a491;	   
 	int secondBoxColor = 0xff8f79a2; 
@@ -59,12 +89,11 @@
 		canvas.drawText(text, halfWidth + left, top + unit - textOffset, paint);
 	}
 	
-	private void drawSymbolRow(Canvas canvas, float left, float top, int icon1, int icon2, int icon3) {
-		canvas.drawBitmap(symbols[icon1], left, top, null);
-		left += unit;
-		canvas.drawBitmap(symbols[icon2], left, top, null);
-		left += unit;
-		canvas.drawBitmap(symbols[icon3], left, top, null);
+	private void drawSymbolRow(Canvas canvas, float left, float top, int[] icons) {
+		for (int icon : icons) {
+			canvas.drawBitmap(symbols[icon], left, top, null);
+			left += unit;
+		}
 	}
 	
 	/**
@@ -74,6 +103,33 @@
 		float xInset = viewWidth * 0.005f;
 		rect.left += xInset;
 		rect.right -= xInset;		
+	}
+
+	/**
+	 * Draws band's icon rows starting at left, then its box and amounts just after the three icon
+	 * columns. Returns the x where the next band starts.
+	 */
+	private float drawBand(Canvas canvas, float left, int band, float boxWidth, int boxColor) {
+		float top = unit;
+		for (int row = 0; row < ROWS; row++) {
+			drawSymbolRow(canvas, left, top, BAND_ICONS[band][row]);
+			top += unit;
+		}
+
+		// The box sits right after the band's three icons and runs from the first row's top to
+		// the bottom of the view.
+		left += 3 * unit;
+		RectF boxR = new RectF(left, unit, left + boxWidth, viewHeight);
+		insetRect(boxR);
+		paint.setColor(boxColor);
+		canvas.drawRoundRect(boxR, cornerX, cornerY, paint);
+		paint.setColor(Color.WHITE);
+		top = unit;
+		for (int row = 0; row < ROWS; row++) {
+			drawLabel(canvas, left, top, boxWidth, BAND_AMOUNTS[band][row]);
+			top += unit;
+		}
+		return left + boxWidth;
 	}
 
 	@Override
@@ -87,116 +143,20 @@
 		canvas.drawRect(bounds, paint);
 		
 		float left = leftMargin;
-		drawSymbolRow(canvas, left, top, 3, 0, 3);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 3, 1, 3);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 3, 2, 3);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 3, 3, 3);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 4, 4, 4);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 5, 5, 5);
-		
-		// The first box sits right after the first band's three icons and runs from the first
-		// row's top to the bottom of the view.
-		left += 3 * unit;
-		top = unit;
-		RectF boxR = new RectF(left, top, left + col1Width, viewHeight);
-		insetRect(boxR);
-		paint.setColor(firstBoxColor);
-		canvas.drawRoundRect(boxR, cornerX, cornerY, paint);
-		paint.setColor(Color.WHITE);
-		drawLabel(canvas, left, top, col1Width, "3000");
-		top += unit;
-		drawLabel(canvas, left, top, col1Width, "2000");
-		top += unit;
-		drawLabel(canvas, left, top, col1Width, "1500");
-		top += unit;
-		drawLabel(canvas, left, top, col1Width, "1000");
-		top += unit;
-		drawLabel(canvas, left, top, col1Width, "50");
-		top += unit;
-		drawLabel(canvas, left, top, col1Width, "40");
-		
-		// Skips the second band's icon slot, 3 * unit wide, to reach the second box. Its icons are
-		// drawn later at leftMargin + 3 * unit + col1Width.
-		left += 3 * unit + col1Width;
-		top = unit;
-		boxR = new RectF(left, top, left + col2Width, viewHeight);
-		insetRect(boxR);
-		paint.setColor(secondBoxColor);
-		canvas.drawRoundRect(boxR, cornerX, cornerY, paint);
-		paint.setColor(Color.WHITE);
-		drawLabel(canvas, left, top, col2Width, "30");
-		top += unit;
-		drawLabel(canvas, left, top, col2Width, "25");
-		top += unit;
-		drawLabel(canvas, left, top, col2Width, "20");
-		top += unit;
-		drawLabel(canvas, left, top, col2Width, "20");
-		top += unit;
-		drawLabel(canvas, left, top, col2Width, "16");
-		top += unit;
-		drawLabel(canvas, left, top, col2Width, "12");
-		
-		left += 3 * unit + col2Width;
-		top = unit;
-		boxR = new RectF(left, top, left + col3Width, viewHeight);
-		insetRect(boxR);
-		paint.setColor(thirdBoxColor);
-		canvas.drawRoundRect(boxR, cornerX, cornerY, paint);
-		paint.setColor(Color.WHITE);
-		drawLabel(canvas, left, top, col3Width, "10");
-		top += unit;
-		drawLabel(canvas, left, top, col3Width, "8");
-		top += unit;
-		drawLabel(canvas, left, top, col3Width, "5");
-		top += unit;
-		drawLabel(canvas, left, top, col3Width, "4");
-		top += unit;
-		drawLabel(canvas, left, top, col3Width, "3");
-		top += unit;
-		drawLabel(canvas, left, top, col3Width, "2");
-		
-		// Icons for the second and third bands are drawn after all three boxes, into the 3 * unit
-		// gaps left before the second and third boxes.
-		left = leftMargin + 3 * unit + col1Width;
-		top = unit;
-		drawSymbolRow(canvas, left, top, 6, 6, 6);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 7, 7, 7);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 13, 3, 0);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 8, 8, 8);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 13, 3, 1);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 13, 3, 2);
-
-		left = leftMargin + 6 * unit + col1Width + col2Width;
-		top = unit;	
-		drawSymbolRow(canvas, left, top, 9, 9, 9);
-		top += unit;
-		// Rows mix symbol images with multiplier images. Indices 0 to 3 are x5 down to x2, so the
-		// row 14, 15, 0 shows any_v2, one_v2, x5.
-		drawSymbolRow(canvas, left, top, 12, 12, 3);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 14, 15, 0);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 14, 15, 1);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 14, 15, 2);
-		top += unit;
-		drawSymbolRow(canvas, left, top, 14, 15, 3);
+		int[] boxColors = { firstBoxColor, secondBoxColor, thirdBoxColor };
+		float[] boxWidths = { col1Width, col2Width, col3Width };
+		// Each band starts where the previous band's box ends, so the second band's icons sit at
+		// leftMargin + 3 * unit + col1Width and the third band's at leftMargin + 6 * unit +
+		// col1Width + col2Width.
+		for (int band = 0; band < BAND_ICONS.length; band++) {
+			left = drawBand(canvas, left, band, boxWidths[band], boxColors[band]);
+		}
 
 		// draw row separator lines
 		top = 0;
-		// Six lines at unit through 6 * unit: the first closes the title band, and the rest divide
-		// the six chart rows.
-		for (int i = 0; i < 6; i++) {
+		// ROWS lines at unit through ROWS * unit: the first closes the title band, and the rest
+		// divide the chart rows.
+		for (int i = 0; i < ROWS; i++) {
 			top += unit;
 			paint.setColor(0xffa1a1a1);
 			canvas.drawLine(0, top, viewWidth, top, paint);
@@ -212,28 +172,15 @@
 		viewWidth = w;
 		viewHeight = h;
 		Resources resource = getContext().getResources();
-		symbols[0] = BitmapFactory.decodeResource(resource, R.drawable.x5);
-		symbols[1] = BitmapFactory.decodeResource(resource, R.drawable.x4);
-		symbols[2] = BitmapFactory.decodeResource(resource, R.drawable.x3);
-		symbols[3] = BitmapFactory.decodeResource(resource, R.drawable.x2);
-		symbols[4] = BitmapFactory.decodeResource(resource, R.drawable.red_seven);
-		symbols[5] = BitmapFactory.decodeResource(resource, R.drawable.blue7bar);
-		symbols[6] = BitmapFactory.decodeResource(resource, R.drawable.triple_bar);
-		symbols[7] = BitmapFactory.decodeResource(resource, R.drawable.any7);
-		symbols[8] = BitmapFactory.decodeResource(resource, R.drawable.double_bar);
-		symbols[9] = BitmapFactory.decodeResource(resource, R.drawable.one_bar);
-		symbols[10] = BitmapFactory.decodeResource(resource, R.drawable.cherry);
-		symbols[11] = BitmapFactory.decodeResource(resource, R.drawable.any_bar);
-		symbols[12] = BitmapFactory.decodeResource(resource, R.drawable.any_two);
-		symbols[13] = BitmapFactory.decodeResource(resource, R.drawable.any_one);
-		symbols[14] = BitmapFactory.decodeResource(resource, R.drawable.any_v2);
-		symbols[15] = BitmapFactory.decodeResource(resource, R.drawable.one_v2);
+		for (int i = 0; i < SYMBOL_RES.length; i++) {
+			symbols[i] = BitmapFactory.decodeResource(resource, SYMBOL_RES[i]);
+		}
 		// unit is 14.3% of the height, so the title band plus six rows take 7 * 0.143 = 1.001 of
 		// it.
 		unit = h * 0.143f;
-		col1Width = unit * 2.2f;
-		col2Width = unit * 1.5f;
-		col3Width = unit * 1.5f;
+		col1Width = unit * BOX_WIDTH_UNITS[0];
+		col2Width = unit * BOX_WIDTH_UNITS[1];
+		col3Width = unit * BOX_WIDTH_UNITS[2];
 		leftMargin = w * 0.1f;
 		// Centres the nine icon columns and three boxes. For h = 350 and w = 900, unit is 50.05
 		// and 9 * unit is 450.45; the boxes sum to 260.26, giving (900 - 450.45 - 260.26) / 2 =
@@ -246,7 +193,7 @@
 		textHeight = bounds.height();
 		// Half the vertical space the text leaves in a row, used for drawLabel's baseline.
 		textOffset = (unit - textHeight) / 2;
-		// Each slot from 0 to 15 is decoded above, and this loop scales it to a unit square.
+		// Each slot of SYMBOL_RES is decoded above, and this loop scales it to a unit square.
 		for(int i = 0; i < symbols.length; i++ )
 		{
 			symbols[i] = Bitmap.createScaledBitmap(symbols[i], (int)unit, (int)unit, true);
